A MessageJob can only be told which message to show by a bare number, so a launcher has to look up the position in the UserMessageKind comment. Let launchers pass the UserMessageKind itself, so the choice is readable and checked by the compiler. Numeric callers must behave as before.

MessageJob takes kind as an Int in both of its constructors, and invoke turns it into a message with UserMessageKind.entries[kind]. The enum already names every choice, but a launcher cannot use those names and has to write 0, 3, 4, 9 or 10. Any Int compiles, so a wrong position shows the wrong message, and one outside the enum fails only when the job runs.

I want a constructor that accepts a UserMessageKind and delegates to the primary one with kind.ordinal. Making the enum the stored property would avoid converting to a position and back, but the Int constructors would then have to index the entries themselves. That would move the failure for a bad number from invoke to construction. Delegating with the ordinal leaves the existing path alone, and the round trip is exact because entries is in declaration order. The new constructor needs no Continuation parameter: the existing four-argument form ignores that value, and its callers pass null for it. An Int and a UserMessageKind cannot be confused, so overload resolution stays unambiguous for Kotlin and Java.

Today new MessageJob(snackbar, context, null, 10) selects BROADCAST_COPIED, and it still will. Passing UserMessageKind.BROADCAST_COPIED will give ordinal 10 and so the same entry. Likewise CHAIN_SHARE_CANCELLED gives 3, the number used for cancelled audio sharing.

Selecting by name does bring out one trap. According to the table in the comment, position 10 is the edit refused message although its entry is called BROADCAST_COPIED, and position 2 is nothing to mark although it is called DETAILS_COPY_FAILED. Renaming entries could break other users of the enum, so the comment should warn about these two and also say that the order must stay fixed for numeric callers. A test should build a job both ways for each entry that shows a single message and check that both put the same text on the snackbar.

@@ -53,16 +53,29 @@
  * launchers expect: 0 nothing to mark (highlight or comment with nothing heard), 1 copied, 2 nothing
  * to mark (a paragraph's pen or comment), 3 audio sharing cancelled, 4 comment not posted, 9 no
  * voice, 10 edit refused. Kinds 5 to 8 have no launcher; they keep the table's order.
+ *
+ * A launcher may also pass the entry itself to [MessageJob]. Choose it by the message listed above,
+ * since two names say something else: [DETAILS_COPY_FAILED] is nothing to mark and [BROADCAST_COPIED]
+ * is edit refused. The order must not change while launchers still pass numbers.
  */
 enum class UserMessageKind {
     CHAIN_NOT_ENOUGH_TO_MARK, DETAILS_COPIED, DETAILS_COPY_FAILED, CHAIN_SHARE_CANCELLED, DETAILS_COMMENT_FAILED,
     CHAIN_SHARED_FAILED, BROADCAST_SILENCED, BROADCAST_CLOSED, BROADCAST_CHANNEL_ERROR, BROADCAST_REFUSED, BROADCAST_COPIED,
 }
 
-/** The launched job of one message: [kind] selects the [UserMessageKind] in order. */
+/**
+ * The launched job of one message. The number [kind] selects the [UserMessageKind] in order; a
+ * launcher can pass the [UserMessageKind] itself instead.
+ */
 class MessageJob(private val host: SnackbarManager, private val context: Context, private val kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(host: SnackbarManager, context: Context, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(host, context, kind)
 
+    /**
+     * Selects the message by its [UserMessageKind], so that the launcher needs no number. The job
+     * is the same as one built with the position of [kind] in the enum.
+     */
+    constructor(host: SnackbarManager, context: Context, kind: UserMessageKind) : this(host, context, kind.ordinal)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = showKindMessage(UserMessageKind.entries[kind], host, context)
 }
